The 送迎表 print tests repeat themselves. Almost every case runs the sheet and then reads back 送迎表_<date>.pdf with the date typed out again in the file name. Long expected fragments are copied between cases: user 1's row, the 送り trips shown again on the departure page, and the 送迎なし/休み line. Every content check uses the wordy page.contains form. When the layout changes, the same text has to be fixed in several places and can drift apart. Each shared expectation should be stated once. Every check must stay exactly as strict as it is now.

Each test follows the same pattern. It calls new Pickup2111().init(date, mode), then TestDb.pdfPages with a file name typed by hand from the same date, then a row of assertTrue(page, page.contains(...)) checks. The first, second, fourth and last tests all do this, and three of them spell out "送迎表_20250303.pdf" themselves. The date in the name and the date passed to init are kept in step only by hand.

Several expected fragments are also copied. The user 1 row, "|山田太郎|東京都千代田区丸の|03-1111-2222(妻)|", sits inside both the 迎え check and the 送り check. The 送迎なし line, "|送迎なし|渡辺健一|大田区蒲田9-9|03-9999-0000|休み|中村美咲|", appears word for word in the first test and the absence test. The two ハイエース 送り trips are written once for the first page and again inside the expected departure page. The date header "2025年03月03日 (月)    " starts both sheet checks. If the address cut-off, the phone and partner format, or the trip header layout ever changes, each copy has to be found and fixed. If one copy is missed, two tests end up disagreeing about the same output.

I want one private helper that runs the sheet and returns its pages, built from the same date it printed. I also want two small assertion helpers, one for "contains" and one for "does not contain", that keep the page as the failure message. The fragments shared between tests become constants next to the setUp data that produces them. The trips and users stay in setUp. Only the expected text derived from that data moves.

I am not making a helper that builds a whole trip block from parts such as car, run number, driver and times. The file's checks read as literal slices of the page, and that is what makes a failure easy to compare with the PDF text. A builder would hide the separators, and a separator slip in the builder would pass in every test at once. Constants keep every expected string literal and only name the pieces that really repeat.

The print helper cannot be used everywhere. The third test runs M and then S on the same date and expects the second file to come out as _2. A helper that reads "送迎表_20250303.pdf" after the S run would read the M sheet back. Calling the helper for M first, before the S run, would read the first file before the second run could touch it, and that weakens the point of the test. So that test keeps its two plain init calls and its two reads after both runs. Only its assertTrue(...contains...) pair moves to the contains helper.

The unwritable-PDF test also stays as it is. No file exists there, and reading pages back would fail for a reason the test does not mean to check. It asserts only on the logged errors.

In the first test, the header check still uses startsWith, now as MARCH_3 + "（迎え便）|送　迎　表|デイサービスさくら|". With the constant set to "2025年03月03日 (月)    " (four spaces, as the current literal has), this joins to exactly "2025年03月03日 (月)    （迎え便）|送　迎　表|デイサービスさくら|", the same text as today. The ハイエース check becomes "…|08:10" + USER1_ROW + "08:25|佐藤花子|…". That gives "…|08:10|山田太郎|東京都千代田区丸の|03-1111-2222(妻)|08:25|佐藤花子|…", character for character the old expectation. The comment about the 95-point address limit stays above that check, because the cut-off address now lives in the constant it uses.

In the second test, the page-one trip check becomes "|" + EVENING_FIRST + "|16:15" + USER1_ROW + "16:25|佐藤花子|". EVENING_FIRST is "ハイエース|１便|鈴木一郎|高橋次郎|出発 16:00|到着 16:40", so the result is "|ハイエース|１便|鈴木一郎|高橋次郎|出発 16:00|到着 16:40|16:15|山田太郎|東京都千代田区丸の|03-1111-2222(妻)|16:25|佐藤花子|". That is the current literal. The departure page is still compared with assertEquals, against "1|" + EVENING_FIRST + "|2-1|ハイエース|" + EVENING_SECOND, where EVENING_SECOND is "２便|鈴木一郎|出発 16:50|到着 17:20". This joins to "1|ハイエース|１便|鈴木一郎|高橋次郎|出発 16:00|到着 16:40|2-1|ハイエース|２便|鈴木一郎|出発 16:50|到着 17:20", exactly what the test expects today. The page-one check for the second run becomes "|" + EVENING_SECOND + "|17:05|鈴木次郎|", which is again the old literal. Because both pages now use the same constants, the trips on the departure page can no longer drift away from the trip headers on the first page.

I give pages.get(0) a local name, trips, in that test. It is read seven times, and the name says which page it is. The endsWith check for the 支援送り trip stays a plain assertTrue with endsWith. It is the only endsWith in the file, and a helper for one use would add nothing.

The negative checks keep their meaning. assertFalse(page, page.contains("10:00")) becomes assertLacks(page, "10:00"), and the 渡辺健一 check on the 送り page becomes assertLacks(trips, "渡辺健一"). Both helpers still pass the whole page as the message, so a failure prints the page text as it does now.

The absence test shrinks to a single assertContains on print(20250303, "M").get(0) with the 送迎なし constant. Its point is that a canceltbl row with a deldate does not move user 5 under 休み. The expected line is now shared with the first test, so both say the same thing about user 5 and user 6. The closed-day test compares print(20250302, "M").toString() with its literal. That literal uses a different date and weekday, so it stays written out. The helper builds "送迎表_20250302.pdf" from the 20250302 passed to init, so the name matches the date by construction.

There are no new imports. List, assertTrue and assertFalse are already imported, and the print helper throws Exception as the test methods do. No test is added, removed or renamed. Every expected string, joined from its parts, equals the one it replaces. A quick check after the change is that the suite still passes. Changing one character in USER1_ROW should then make both the 迎え and 送り tests fail, not just one.

@@ -18,6 +18,21 @@
 import testutil.TestDb;
 
 public class Pickup2111Test {
+
+	/** The printed date with its weekday, as the header of both sheets starts. */
+	private static final String MARCH_3 = "2025年03月03日 (月)    ";
+
+	/** User 1 as printed in a trip: the address cut to the width limit, then phone and partner. */
+	private static final String USER1_ROW = "|山田太郎|東京都千代田区丸の|03-1111-2222(妻)|";
+
+	/** The first 送り trip of car 1, shown on the trip page and on the departure page. */
+	private static final String EVENING_FIRST = "ハイエース|１便|鈴木一郎|高橋次郎|出発 16:00|到着 16:40";
+
+	/** The second 送り trip of car 1, shown on the trip page and on the departure page. */
+	private static final String EVENING_SECOND = "２便|鈴木一郎|出発 16:50|到着 17:20";
+
+	/** User 5 without a trip on the date, then user 6 who is absent. */
+	private static final String NO_TRIP_AND_ABSENT = "|送迎なし|渡辺健一|大田区蒲田9-9|03-9999-0000|休み|中村美咲|";
 
 	@Before
 	public void setUp() throws Exception {
@@ -49,46 +64,55 @@
 		TestDb.exec("UPDATE usertbl SET tel = ?, telpartner = ? WHERE id = ?", tel, partner, id);
 	}
 
+	/** Prints the sheet for the date and mode and reads back the pages of the file named for that date. */
+	private static List<String> print(int date, String mode) throws Exception {
+		new Pickup2111().init(date, mode);
+		return TestDb.pdfPages("送迎表_" + date + ".pdf");
+	}
+
+	private static void assertContains(String page, String part) {
+		assertTrue(page, page.contains(part));
+	}
+
+	private static void assertLacks(String page, String part) {
+		assertFalse(page, page.contains(part));
+	}
+
 	@Test
 	public void printsTheMorningTripsPerCarThenTheUsersWithoutATripAndTheAbsent() throws Exception {
 		// Mode M gives the 迎え sheet.
-		new Pickup2111().init(20250303, "M");
-
-		List<String> pages = TestDb.pdfPages("送迎表_20250303.pdf");
+		List<String> pages = print(20250303, "M");
 		assertEquals(pages.toString(), 1, pages.size());
 		String page = pages.get(0);
 		// The header holds the date with its weekday and the mode, then the title, then the
 		// company name from COP.
-		assertTrue(page, page.startsWith("2025年03月03日 (月)    （迎え便）|送　迎　表|デイサービスさくら|"));
+		assertTrue(page, page.startsWith(MARCH_3 + "（迎え便）|送　迎　表|デイサービスさくら|"));
 		//	住所は95ポイント（全角9文字）まで、半角は半分の幅
-		assertTrue(page, page.contains("|ハイエース|１便|鈴木一郎|高橋次郎|出発 08:00|到着 08:50"
-				+ "|08:10|山田太郎|東京都千代田区丸の|03-1111-2222(妻)|08:25|佐藤花子|新宿区西新宿2-8-1|03-3333-4444"
-				+ "|２便|鈴木一郎|出発 09:00|到着 09:30|09:10|鈴木次郎|"));
+		assertContains(page, "|ハイエース|１便|鈴木一郎|高橋次郎|出発 08:00|到着 08:50"
+				+ "|08:10" + USER1_ROW + "08:25|佐藤花子|新宿区西新宿2-8-1|03-3333-4444"
+				+ "|２便|鈴木一郎|出発 09:00|到着 09:30|09:10|鈴木次郎|");
 		// With escort 0, only the driver is printed for the trip.
-		assertTrue(page, page.contains("|キャラバン|１便|田中三郎|出発 08:10|到着 08:45|08:20|高橋三郎|"));
+		assertContains(page, "|キャラバン|１便|田中三郎|出発 08:10|到着 08:45|08:20|高橋三郎|");
 		// User 5's only trip is on the next day, so the user falls under 送迎なし.
-		assertTrue(page, page.contains("|送迎なし|渡辺健一|大田区蒲田9-9|03-9999-0000|休み|中村美咲|"));
+		assertContains(page, NO_TRIP_AND_ABSENT);
 		// 10:00 is the user time of that next-day trip and must not appear.
-		assertFalse(page, page.contains("10:00"));
+		assertLacks(page, "10:00");
 	}
 
 	@Test
 	public void printsTheEveningTripsAndTheSupportTripThenTheDepartureOrder() throws Exception {
-		new Pickup2111().init(20250303, "S");
-
-		List<String> pages = TestDb.pdfPages("送迎表_20250303.pdf");
+		List<String> pages = print(20250303, "S");
 		// The 送り sheet takes two pages: the trips first, then the departure order.
 		assertEquals(pages.toString(), 2, pages.size());
-		assertTrue(pages.get(0), pages.get(0).startsWith("2025年03月03日 (月)    （送り便）|"));
-		assertTrue(pages.get(0), pages.get(0).contains("|ハイエース|１便|鈴木一郎|高橋次郎|出発 16:00|到着 16:40"
-				+ "|16:15|山田太郎|東京都千代田区丸の|03-1111-2222(妻)|16:25|佐藤花子|"));
-		assertTrue(pages.get(0), pages.get(0).contains("|２便|鈴木一郎|出発 16:50|到着 17:20|17:05|鈴木次郎|"));
+		String trips = pages.get(0);
+		assertTrue(trips, trips.startsWith(MARCH_3 + "（送り便）|"));
+		assertContains(trips, "|" + EVENING_FIRST + "|16:15" + USER1_ROW + "16:25|佐藤花子|");
+		assertContains(trips, "|" + EVENING_SECOND + "|17:05|鈴木次郎|");
 		// The pickup 20 trip ends the first page as 支援送り.
-		assertTrue(pages.get(0), pages.get(0).endsWith("|支援送り|田中三郎|出発 15:00|到着 15:30|15:15|高橋三郎|品川区大崎4-5-6|03-5555-6666"));
+		assertTrue(trips, trips.endsWith("|支援送り|田中三郎|出発 15:00|到着 15:30|15:15|高橋三郎|品川区大崎4-5-6|03-5555-6666"));
 		// User 5 is not listed on the 送り sheet.
-		assertFalse(pages.get(0), pages.get(0).contains("渡辺健一"));
-		assertEquals("1|ハイエース|１便|鈴木一郎|高橋次郎|出発 16:00|到着 16:40"
-				+ "|2-1|ハイエース|２便|鈴木一郎|出発 16:50|到着 17:20", pages.get(1));
+		assertLacks(trips, "渡辺健一");
+		assertEquals("1|" + EVENING_FIRST + "|2-1|ハイエース|" + EVENING_SECOND, pages.get(1));
 	}
 
 	@Test
@@ -98,18 +122,15 @@
 		new Pickup2111().init(20250303, "M");
 		new Pickup2111().init(20250303, "S");
 
-		assertTrue(TestDb.pdfPages("送迎表_20250303.pdf").get(0).contains("（迎え便）"));
-		assertTrue(TestDb.pdfPages("送迎表_20250303_2.pdf").get(0).contains("（送り便）"));
+		assertContains(TestDb.pdfPages("送迎表_20250303.pdf").get(0), "（迎え便）");
+		assertContains(TestDb.pdfPages("送迎表_20250303_2.pdf").get(0), "（送り便）");
 	}
 
 	@Test
 	public void aUserWhoseAbsenceWasDeletedStaysInTheListWithoutATrip() throws Exception {
 		// An absence row with a deldate set is ignored.
 		TestDb.exec("INSERT INTO canceltbl (userid,kind,date,datefrom,dateto,deldate) VALUES (5,3,20250303,0,0,'20250301120000000')");
-		new Pickup2111().init(20250303, "M");
-
-		String page = TestDb.pdfPages("送迎表_20250303.pdf").get(0);
-		assertTrue(page, page.contains("|送迎なし|渡辺健一|大田区蒲田9-9|03-9999-0000|休み|中村美咲|"));
+		assertContains(print(20250303, "M").get(0), NO_TRIP_AND_ABSENT);
 	}
 
 	@Test
@@ -127,10 +148,10 @@
 	public void aClosedDayWithNothingToListGetsTheHeaderPageAlone() throws Exception {
 		TestDb.exec("UPDATE usertbl SET sun = 0");
 
-		new Pickup2111().init(20250302, "M");
+		List<String> pages = print(20250302, "M");
 
 		// Every user is off on Sunday and there are no trips that day, so the page holds only the
 		// header.
-		assertEquals("[2025年03月02日 (日)    （迎え便）|送　迎　表|デイサービスさくら]", TestDb.pdfPages("送迎表_20250302.pdf").toString());
+		assertEquals("[2025年03月02日 (日)    （迎え便）|送　迎　表|デイサービスさくら]", pages.toString());
 	}
 }
